The countdown leaves no trace in the log. A finished countdown and a cancelled one look alike, because finishing also fires onCountDownCancel. A restart while a countdown is running, or a zero or negative start value from the preferences, goes unnoticed. Log these so countdown problems can be diagnosed.

The countdown is driven by Handler messages after its first tick, and nothing in it writes to the log. startCountDown sets isDelaying, reads the count from CameraPrefs and calls countDownChanged. When mRemainingSecs is 0 there, it calls cancelCountDown and then onCountDownFinish. cancelCountDown clears mRemainingSecs and isDelaying and calls onCountDownCancel whenever a listener is set. A listener, or anyone reading logcat, cannot tell a user cancel from a normal finish. So I want the finish branch and the cancel entry to say which one happened, and what state they found.

The simplest way to tell them apart is to log the state at the top of cancelCountDown, before it resets mRemainingSecs and isDelaying, and to log a separate line in the zero branch of countDownChanged just before it calls cancelCountDown. I do not want to add a reason parameter to cancelCountDown. The activity calls it with no arguments, and the listener contract should stay as it is. I use android.util.Log with one TAG constant, which needs a new import. This is the platform logging API, so nothing new is pulled in.

startCountDown has two quiet hazards. First, it does not check isDelaying, so a second call while one is running resets the count and posts message 1 again, and two tick chains would run. Second, it trusts the preference value. With 0 it finishes immediately. With a negative value, countDownChanged never sees 0: it shows the number and decrements forever. The activity does check getCountDownTime() > 0 on at least one path before starting, but probably not on every path. I only log warnings for these cases and leave the behaviour alone. Rejecting a start would change results for callers.

Take a start of 3. Today it prints nothing. With the change it logs "startCountDown: 3s". About three seconds later it logs "countDownChanged: reached zero, finishing", then "cancelCountDown: remaining=0, delaying=true". A user cancel while "3" is shown logs only "cancelCountDown: remaining=2, delaying=true", with no finish line. A preference of -1 logs a non-positive warning and then shows "-1" as before. Any test should only check that texts, visibility and listener order are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 	private Animation mCountDownAnim;
 	private boolean isDelaying;
 	private CountDownListener countDownListener;
+	private static final String TAG = "CountDownView";
 	/**
 	 * Message ids; handleMessage switches on the matching literals 1, 2 and 3.
 	 */
@@ -99,6 +101,7 @@
 		this.mainHandler.removeMessages(2);
 		this.mainHandler.removeMessages(3);
 		if (this.mRemainingSecs == 0) {
+			Log.d(TAG, "countDownChanged: reached zero, finishing");
 			cancelCountDown();
 			SoundPlayer.getInstance().playSound(R.raw.beep_hi);
 			if (this.countDownListener != null) {
@@ -121,6 +124,7 @@
 	}
 
 	public void cancelCountDown() {
+		Log.d(TAG, "cancelCountDown: remaining=" + this.mRemainingSecs + ", delaying=" + this.isDelaying);
 		this.mRemainingSecs = 0;
 		// Visibility 4 is INVISIBLE, which keeps the view's layout space.
 		setVisibility(4);
@@ -136,8 +140,16 @@
 	}
 
 	public void startCountDown() {
+		if (this.isDelaying) {
+			Log.w(TAG, "startCountDown: already counting down, remaining=" + this.mRemainingSecs);
+		}
 		this.isDelaying = true;
 		this.mRemainingSecs = CameraPrefs.getInstance().getCountDownTime();
+		if (this.mRemainingSecs <= 0) {
+			Log.w(TAG, "startCountDown: non-positive count down time " + this.mRemainingSecs);
+		} else {
+			Log.d(TAG, "startCountDown: " + this.mRemainingSecs + "s");
+		}
 		// Visibility 0 is VISIBLE; the first number appears immediately, without waiting a second.
 		setVisibility(0);
 		countDownChanged();
